When a sticker's local image files are absent, the frames and thumbnail silently become built-in artwork, and reading its Lottie JSON throws. The caller has no way to ask beforehand, so it cannot tell a sticker that still needs downloading from one that is ready to show.

Let a sticker report which of its parts (thumbnail, frames, Lottie, combo Lottie) the record names but has no usable local file for. Also let a caller check whether the Lottie JSON for a given combo count can be read. What the existing getters return or throw must stay the same.

A sticker's pictures and animations live as files under the app's files directory, and the record only holds relative paths to them. Nothing in the record says whether those files have arrived. The loading code finds out by opening them, and by then the only possible outcomes are a result, a substitute or an exception.

The substitutes are what hide the problem. In `drawables`, a missing file throws, and the whole getter goes to the per-id fallback. `thumbnailDrawable` ends in `findLegacySticker(id).getThumbnailDrawable()` in the same way. The caller gets a valid `Drawable` in both cases and cannot tell that it is built-in artwork. `getLottieJson` is louder, since it is declared with `@Throws(IOException::class)`, but an exception during playback is a late moment to learn that a download is incomplete.

I keep the fallbacks, because showing something is better than showing nothing, and code that draws stickers probably relies on them. What is missing is a question that can be asked separately. I add `missingAssets()`, which returns a set of `Asset` values, and `hasLottieJson(comboCount)`, which answers for one particular playback.

I considered returning the missing relative paths instead of an enum. That works badly for a record that has server addresses but no local paths yet, because its path is blank and the list would contain an empty string. A value such as `Asset.THUMBNAIL` stays meaningful whether the path is blank or points at an absent file, and the caller can pick the matching address field from it. I also considered a single boolean, but then the caller would have to fetch everything again when only the combo animation is absent.

The main risk in such a check is that it drifts from the loader. The choice of file is not trivial: a blank frame entry means the thumbnail file, and a combo count above 1 prefers `lottieComboPath` and uses `lottiePath` when the combo path is blank. If I copied those rules, a later change to one side would make the check wrong. So I move them into `framePath` and `lottiePathFor`, resolve every path through `localFile`, and let the getters and the checks share all three.

For `drawables` this changes nothing in the result. Take `imageThumbnailPath` as "s1/thumb.png" and `imagePaths` as "s1/0.png" followed by an empty string, with only the thumbnail on disk. Today the first entry is opened, throws, and the getter falls back for the whole sticker. With the new code the getter does exactly the same, but `missingAssets()` contains `FRAMES`. It does not contain `THUMBNAIL`, because that file exists. Once "s1/0.png" is stored, the second entry resolves to the thumbnail and `FRAMES` disappears.

The Lottie selection also keeps its results. With `lottiePath` "s1/a.json" and a blank `lottieComboPath`, a combo count of 2 selects "s1/a.json" today, and `lottiePathFor(2)` returns the same string. A combo count of 1 selects `lottiePath` directly. If "s1/a.json" is on disk, `hasLottieJson(2)` is true. If the combo address is filled in, `missingAssets()` still reports `LOTTIE_COMBO`, because the dedicated animation has not been stored even though playback can proceed.

A null `lottieComboPath` is different from a blank one. The safe call yields null for a combo count above 1, and building a `File` from a null child throws a `NullPointerException`. That happens before `when (id)` is reached, so it affects `AIRPLANE` too. I leave this behaviour alone, because the request is that existing results and exceptions stay. `hasLottieJson` therefore returns false for a null path before it looks at the id, which matches what `getLottieJson` would do.

`AIRPLANE` needs its own treatment otherwise. `getLottieJson` delegates to the built-in sticker for that id, so absent Lottie files do no harm there. `missingAssets()` skips both Lottie values for it, and `hasLottieJson` returns true as long as the selected path is not null. Its thumbnail and frames are still checked, because those getters apply no such exception before opening files.

For the file test I use `isFile` together with a length above zero. A blank path resolves to the files directory itself, which exists, so `exists()` would wrongly report success. The length check catches an empty file, which an interrupted download could leave behind. It does not catch a truncated image or broken JSON. Detecting those would mean decoding the content, which is exactly the work this check is meant to avoid, so the KDoc says that contents are not checked.

I also have to decide when a blank path counts as missing. A sticker without an animation should not be reported as incomplete for ever. So a blank path counts only if the corresponding server field is filled in, and a non-blank path counts if its file is absent. For frames, an empty or null `imagePaths` is missing only if `imageUrls` has a non-blank entry. I do not compare the sizes of the two lists, because whether they always match one to one still has to be checked in the code that fills them. Likewise, `imageThumbnail` and the two Lottie fields are addresses judging by their names.

A consequence is that an empty set means that everything the record names is stored, not that no fallback can ever occur. A record with neither a thumbnail path nor a thumbnail address gives no `THUMBNAIL`, yet its thumbnail getter still falls back. That seems right for deciding what to download, and the KDoc words it that way.

Both public members are functions and not properties, since they touch the file system each time and the answer can change between calls. The KDoc asks callers to stay off the main thread. No state is stored, and the constructor is not touched, so `StickerUpdater` can keep building a `StickerEntity` as it does, and `StickerDao` can keep returning one from `getSticker`.

Tests should use a temporary files directory and cover a stored file, an absent file, an empty file and a blank path with and without an address. They should pin that a blank frame entry follows the thumbnail, that combo counts 1 and 2 select different files when both paths are set, and that `hasLottieJson` is false for a null combo path even for `AIRPLANE`. One test should also confirm that `drawables` and `thumbnailDrawable` still return the built-in artwork when files are absent.

@@ -4,7 +4,9 @@
  * thumbnail getters fall back to a built-in CustomSticker's drawables when loading fails, while
  * getLottieJson lets IOException escape to the caller. boostDrawable must be assigned before
  * drawables is read for it to appear among the frames. isValid and filterDisplay decide whether
- * the sticker is shown, by date window and by screen.
+ * the sticker is shown, by date window and by screen. missingAssets and hasLottieJson look for the
+ * same files as the getters without loading them, so a caller can tell a sticker that still has to
+ * be downloaded from one that is ready.
  */
 package co.elvovik.db.entity
 
@@ -80,6 +82,23 @@
     @IgnoredOnParcel
     override var boostDrawable: Drawable? = null
 
+    /**
+     * The parts of a sticker that are kept as local files, as reported by [missingAssets].
+     */
+    enum class Asset {
+        /** The file at imageThumbnailPath. */
+        THUMBNAIL,
+
+        /** The files in imagePaths, reported as a whole when any one of them is absent. */
+        FRAMES,
+
+        /** The file at lottiePath. */
+        LOTTIE,
+
+        /** The file at lottieComboPath, preferred when the combo count is above 1. */
+        LOTTIE_COMBO
+    }
+
     private fun findLegacySticker(id: String): CustomSticker {
         // Ids with no matching built-in sticker resolve to CUSTOM, so the fallback always has
         // drawables to return.
@@ -99,6 +118,48 @@
         }
     }
 
+    private fun localFile(path: String?): File {
+        return File(SpoonApplication.appContext.filesDir, path)
+    }
+
+    // A blank frame entry stands for the thumbnail file.
+    private fun framePath(path: String): String = path.ifBlank { imageThumbnailPath }
+
+    private fun lottiePathFor(comboCount: Int): String? {
+        // With comboCount above 1 the combo file is preferred; for example, comboCount 2 with a
+        // blank lottieComboPath reads lottiePath instead.
+        return if (comboCount > 1) {
+            lottieComboPath?.ifBlank { lottiePath }
+        } else {
+            lottiePath
+        }
+    }
+
+    private fun hasLocalFile(path: String): Boolean {
+        // A blank path resolves to the files directory itself, which isFile rules out. An empty
+        // file holds nothing to show, so it counts as absent.
+        val file = localFile(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun isAssetMissing(path: String?, url: String?): Boolean {
+        return if (path.isNullOrBlank()) {
+            // Without a path, only a server URL tells that a file is expected.
+            !url.isNullOrBlank()
+        } else {
+            !hasLocalFile(path)
+        }
+    }
+
+    private fun areFramesMissing(): Boolean {
+        val paths = imagePaths.orEmpty()
+        return if (paths.isEmpty()) {
+            imageUrls.orEmpty().any { it.isNotBlank() }
+        } else {
+            paths.any { !hasLocalFile(framePath(it)) }
+        }
+    }
+
     override val baseColor: Int
         get() = try {
             // The default "#" does not parse, so an unset color yields alive_orange.
@@ -119,8 +180,7 @@
             // Each path becomes one frame, in list order; a missing file throws and sends the
             // whole getter to the per-id fallback in the catch.
             val drawables = imagePaths?.map { path ->
-                val file = File(context.filesDir, path.ifBlank { imageThumbnailPath })
-                FileInputStream(file).use { fis ->
+                FileInputStream(localFile(framePath(path))).use { fis ->
                     val bitmap: Bitmap = BitmapFactory.decodeStream(fis)
                     BitmapDrawable(context.resources, bitmap)
                 }
@@ -142,16 +202,7 @@
 
     @Throws(IOException::class)
     override fun getLottieJson(comboCount: Int): String {
-        // With comboCount above 1 the combo file is preferred; for example, comboCount 2 with a
-        // blank lottieComboPath reads lottiePath instead.
-        val lottiePath = if (comboCount > 1) {
-            lottieComboPath?.ifBlank { lottiePath }
-        } else {
-            lottiePath
-        }
-        // The local lottiePath shadows the property, so the file is built from the path chosen
-        // above.
-        val lottieFile = File(SpoonApplication.appContext.filesDir, lottiePath)
+        val lottieFile = localFile(lottiePathFor(comboCount))
         return when (id) {
             // AIRPLANE ignores its files and delegates to the built-in sticker's JSON.
             CustomSticker.AIRPLANE.id -> CustomSticker.AIRPLANE.getLottieJson(comboCount)
@@ -162,7 +213,7 @@
     override val thumbnailDrawable: Drawable get() {
         val context = SpoonApplication.appContext
         return try {
-            FileInputStream(File(context.filesDir, imageThumbnailPath)).use { stream ->
+            FileInputStream(localFile(imageThumbnailPath)).use { stream ->
                 val bitmap = BitmapFactory.decodeStream(stream)
                 // A file that is not a decodable image gives a null bitmap and the CUSTOM
                 // thumbnail, not the per-id fallback.
@@ -177,6 +228,44 @@
             )
             findLegacySticker(id).getThumbnailDrawable()
         }
+    }
+
+    /**
+     * The parts of this sticker that the record names, by path or by server URL, but that have no
+     * usable local file. An empty set means that everything the record names is stored.
+     *
+     * Only the presence of the files is checked, not their contents. This reads the file system on
+     * every call, so call it off the main thread.
+     */
+    fun missingAssets(): Set<Asset> {
+        val missing = linkedSetOf<Asset>()
+        if (isAssetMissing(imageThumbnailPath, imageThumbnail)) {
+            missing.add(Asset.THUMBNAIL)
+        }
+        if (areFramesMissing()) {
+            missing.add(Asset.FRAMES)
+        }
+        // AIRPLANE takes its JSON from the built-in sticker, so its Lottie files are not needed.
+        if (id != CustomSticker.AIRPLANE.id) {
+            if (isAssetMissing(lottiePath, lottieUrl)) {
+                missing.add(Asset.LOTTIE)
+            }
+            if (isAssetMissing(lottieComboPath, lottieComboUrl)) {
+                missing.add(Asset.LOTTIE_COMBO)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Whether [getLottieJson] has a file, or a built-in sticker, to read for this [comboCount].
+     * This reads the file system on every call, so call it off the main thread.
+     */
+    fun hasLottieJson(comboCount: Int): Boolean {
+        // getLottieJson resolves the path before it looks at the id, so a null path fails there
+        // for every sticker, AIRPLANE included.
+        val path = lottiePathFor(comboCount) ?: return false
+        return id == CustomSticker.AIRPLANE.id || hasLocalFile(path)
     }
 
     override val comboBgDrawable: Drawable get() {
